Signing in by code or password, registering, and confirming a phone password reset all report failure when the server has accepted the request but the profile reload straight afterwards fails. The account is signed in, yet the screen shows an error, and a retry sends a code that has already been used or registers an existing account.

A sign-in the server accepted with a user should count as successful, with that user kept and the state marked as loaded. It must still fail if the request is rejected, if the response has no user, or if the session is cleared meanwhile.

Four methods end with somebody signed in: codeLogin, passwordLogin, register and confirmPhoneReset. Each one posts its request, hands the response to signedIn, which stores any "user" object, and then calls refresh, which reloads /api/me and replaces the user with that result. All three steps run in a row with no distinction between them, so an ApiException from any step leaves the method in the same way.

That is wrong for the last step. Once the post has returned, the server has accepted the sign-in, and signedIn has already written the user into the state. If the GET on /api/me then fails, the method throws although its actual work is finished. The sign-in screens get ApiException messages as values and branch on AuthResult.Failure, so a failed reload ends up as an error text on a form whose account is in fact signed in.

The contradiction does harm because these requests cannot simply be repeated. A verification code is probably valid for one use, so pressing the button again would send a spent code and earn a second, more confusing error. After register, a retry would try to create an account that now exists. After confirmPhoneReset, the user could believe the old password still applies when the new one is already in force.

Take codeLogin with code "123456", where the post returns a "user" object and "created" set to true, and the reload throws an ApiException with the message "Service unavailable". Under the present lines the user is stored, the exception leaves codeLogin, and the line that reads "created" never runs. With the new lines the exception is absorbed, the stored user stays, and codeLogin returns true, so the caller also learns that the account is new.

The simplest remedy would be to drop the reload and trust the sign-in response. I do not want that, because the present comment in codeLogin says that the /api/me result is meant to be the final state, and the sign-in response may carry a less complete user. The reload therefore still runs after every accepted sign-in, and its result still wins when it succeeds. Only its failure gets a different meaning.

Making refresh itself swallow the exception would also be wrong. Other callers may depend on it throwing, for instance to learn at start-up that the profile could not be loaded, and refresh cannot know whether a fresh user has just been stored. The tolerance belongs where the post and the reload meet. Since four methods need the same handling, I put it in one private helper, postSignIn, which posts, stores, reloads and returns the response. Returning the response matters only to codeLogin, which still reads "created" from it.

Not every failed reload may be forgiven. If the post returns an empty object, signedIn returns null and there is no user to fall back on. Claiming success then would leave the form reporting a sign-in while the state holds nobody, or whoever was there before. In that case postSignIn rethrows the same exception, so the caller sees what it sees today, with the same message.

The second exception to the rule is a session that disappears during the reload. The API client probably calls onUnauthorized when it meets a 401, and both onUnauthorized and logout clear the user. If the response had a user but _user.value is null when the exception is caught, something has cleared it since, and the sign-in is not usable. Checking the state for null covers this without inspecting a status code on the exception. I avoid comparing the stored object by identity, because a StateFlow keeps its old reference when it is given an equal value.

The loaded flag needs care as well. According to its comment it turns true once a refresh call finishes, and a refresh that throws does not finish. Today a normal return from any of these methods implies that loaded is true. If the helper absorbed the exception and did nothing more, a first sign-in with a failed reload would return normally with loaded still false, and a screen waiting for that flag could wait indefinitely. The helper therefore sets it to true when it keeps the stored user, and the comment on the flag has to mention this second case.

Only ApiException is caught, the type the sign-in screens already receive as a message. Cancellation of the coroutine passes through untouched, so leaving the screen during the reload still cancels the work. Whether the API client turns every connection error into an ApiException still has to be checked; if it does not, such an error escapes from the reload exactly as it does now. An exception from the post itself is outside the try block, so a wrong code or a wrong password fails as before and no reload is attempted.

I keep this to the calls that sign somebody in. The comment at the top of the file says that most state-changing calls share the store-then-reload path, but the others act on an account that is already signed in, and what the interface should say when their reload fails is a separate question. That comment should now say that the sign-in calls go through the helper. The request bodies and paths stay as they are; confirmPhoneReset merely builds its body first, with the same three keys.

Tests should use a fake API client and run the same cases for all four methods. With a user in the post response and a failing reload, the method returns normally, user holds the posted account and loaded is true; for codeLogin the "created" value must also come through. With a successful reload, the /api/me user replaces the posted one. The negative cases matter just as much: an empty post response followed by a failing reload throws, a reload that triggers onUnauthorized before throwing also throws and leaves user null, and a rejected post throws without any GET being sent.

@@ -3,9 +3,10 @@
  * phone and e-mail binding, profile and avatar) and keeps the signed-in user in a StateFlow. Most
  * state-changing calls follow one path: build a JSON body, post it, pass the response to signedIn,
  * which stores any "user" object, then call refresh, which reloads /api/me and replaces the user
- * with that result. The sealed result types and the failure helper let the sign-in screens get
- * ApiException messages as values instead of catching them. logout and onUnauthorized clear the
- * session and the user.
+ * with that result. The calls that sign somebody in do this through postSignIn, which keeps the
+ * user from the response when only the reload fails. The sealed result types and the failure helper
+ * let the sign-in screens get ApiException messages as values instead of catching them. logout and
+ * onUnauthorized clear the session and the user.
  */
 package cn.dradarex.aipassport.data
 
@@ -39,8 +40,8 @@
     val user: StateFlow<User?> = _user
 
     /**
-     * Turns true once a refresh call finishes; nothing here sets it back to false, so logout
-     * leaves it true.
+     * Turns true once a refresh call finishes, or once postSignIn keeps the user of a sign-in whose
+     * reload failed; nothing here sets it back to false, so logout leaves it true.
      */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded
@@ -109,6 +110,27 @@
         val user = data.optJSONObject("user")?.let { User.parse(it, ::abs) }
         if (user != null) _user.value = user
         return user
+    }
+
+    /**
+     * Posts a request that signs somebody in, stores the returned user, then reloads /api/me, whose
+     * result is the final state. Once the server has accepted the post, a code may be used up or an
+     * account created, so an ApiException from the reload alone does not fail the sign-in: the user
+     * from the response stays. Returns the response to the post.
+     */
+    private suspend fun postSignIn(path: String, body: JSONObject): JSONObject {
+        val data = api.post(path, body)
+        val user = signedIn(data)
+        try {
+            refresh()
+        } catch (e: ApiException) {
+            // Without a user in the response there is nothing to keep. If the stored user is gone
+            // again, onUnauthorized or logout has cleared the session during the reload.
+            if (user == null || _user.value == null) throw e
+            // The failed refresh did not set this, but the signed-in user is known.
+            _loaded.value = true
+        }
+        return data
     }
 
     // ── Login (code / password) ───────────────────────────
@@ -135,11 +157,7 @@
             .put("verification_code", code.trim())
             .put("terms_accepted", termsAccepted)
             .put("locale", "zh")
-        // refresh runs after signedIn and overwrites its user with the /api/me result, which makes
-        // /api/me the final state.
-        val data = api.post("/api/auth/code-login", body)
-        signedIn(data)
-        refresh()
+        val data = postSignIn("/api/auth/code-login", body)
         // Reads as false when the response has no "created" field.
         return data.optBoolean("created")
     }
@@ -147,9 +165,7 @@
     suspend fun passwordLogin(account: String, password: String) {
         // The account text is always sent in the "email" field, whatever its format.
         val body = JSONObject().put("email", account.trim()).put("password", password)
-        val data = api.post("/api/auth/login", body)
-        signedIn(data)
-        refresh()
+        postSignIn("/api/auth/login", body)
     }
 
     // ── Registration ──────────────────────────────────────
@@ -178,9 +194,7 @@
         // from the same channel.
         val path = if (channel == Channel.EMAIL)
             "/api/auth/register" else "/api/auth/phone-register"
-        val data = api.post(path, body)
-        signedIn(data)
-        refresh()
+        postSignIn(path, body)
     }
 
     // ── Password reset ────────────────────────────────────
@@ -194,13 +208,12 @@
     }
 
     suspend fun confirmPhoneReset(phone: String, code: String, newPassword: String) {
-        // The server signs the account in with the new password, as a code sign-in does.
-        signedIn(api.post("/api/auth/password-reset/phone/confirm", JSONObject()
+        val body = JSONObject()
             .put("phone", phone.trim())
             .put("code", code.trim())
-            .put("new_password", newPassword)))
-        // Repeats the usual signedIn-then-refresh path after the reset.
-        refresh()
+            .put("new_password", newPassword)
+        // The server signs the account in with the new password, as a code sign-in does.
+        postSignIn("/api/auth/password-reset/phone/confirm", body)
     }
 
     suspend fun requestEmailReset(email: String): String {
